Rows of a view type this adapter does not handle are passed to the callback with only the inflated view and the view type. The callback never sees the item, so two such rows of the same type must look identical. Callers should be able to opt in to receiving the item as well, without breaking existing callbacks.

In onBindViewHolder, every view type that is not a football player, hockey player, section, hockey header or legend falls into the last else branch. That branch calls callback.bindHeader(holder.itemView, viewType). The item was already fetched with getItem(position) at the top of the method, but it is dropped there. Suppose there are two unlisted items of the same type, say a caption row used twice with different titles. Both lead to the same call, bindHeader(view, type), so the callback cannot tell them apart. Its only way round this would be to track adapter positions itself, which is fragile.

Adding a parameter to Callback.bindHeader would break every existing implementation of the interface. So I want an opt-in path instead. I will declare a sub-interface, ItemHeaderCallback, which extends Callback and adds bindHeader(View, int, Item). In the fallback, if the callback implements it, the adapter calls that overload with the item it already holds. Otherwise it keeps calling the two-argument bindHeader exactly as it does now. Existing callers compile unchanged and get the same calls. Item is already imported, so no new imports are needed.

The instanceof check sits only in the bind fallback. onCreateViewHolder still gives unlisted types a SimpleViewHolder, and the comment there, which says these rows are sent to callback.bindHeader, stays true because the new method keeps the same name. Callbacks that implement the new interface get only the three-argument call for these rows, not both calls. The view type is passed along too, so they do not have to read it back from the item. The listed view types never reach this branch, so their binding is unaffected.

A test should cover both paths. With a plain Callback, an unlisted item still produces bindHeader(itemView, viewType). With an ItemHeaderCallback, two unlisted items of the same type produce bindHeader(itemView, viewType, itemA) and bindHeader(itemView, viewType, itemB), each with its own item, and the two-argument method is not called.

@@ -136,6 +136,9 @@
             bind((SectionViewHolder) holder, (TableSectionItem) item);
         } else if (viewType == LegendItem.VIEW_TYPE) {
             bind((LegendViewHolder) holder, item);
+        } else if (callback instanceof ItemHeaderCallback) {
+            // Callbacks that opt in also receive the item, so each header can show its own data.
+            ((ItemHeaderCallback) callback).bindHeader(holder.itemView, viewType, item);
         } else {
             // The callback fills rows this adapter has no binding for, given the raw view and its
             // type.
@@ -160,4 +163,14 @@
         void bindHeader(View itemView, int viewType);
     }
 
+    /**
+     * Optional extension of Callback for headers whose content depends on the item itself, not
+     * only on its view type. When the callback implements it, this method is called for unlisted
+     * view types instead of bindHeader(View, int).
+     */
+    public interface ItemHeaderCallback extends Callback {
+
+        void bindHeader(View itemView, int viewType, Item item);
+    }
+
 }
